Recordings made through the presentation recorder can only be started and stopped. Holding a recording for a moment, for example while the presenter rearranges the cameras, means stopping it. That finalizes the file and forces the recorder to be prepared again, so every break splits the session into separate videos. I want a running recording to be pausable and resumable, so the result is still one file. The UI also needs to ask whether a recording is running or paused, and how much footage it holds so far, leaving paused time out. Screenshots must keep working while paused, and devices without platform pause support must keep recording unchanged.

Today the recording lifecycle is two calls. startRecording sets mIsRecording to true and calls mMediaRecorder.start() inside a try block. stopRecording calls mMediaRecorder.stop(), and on failure its catch deletes the scratch file. It then releases the recorder surface on the render thread, clears mIsRecording and mIsRecorderPrepared, and moves the scratch file into a public timestamped file. Nothing lies between those two states. Since mIsRecorderPrepared goes false on stop, each break ends one MP4 and needs a fresh recorder. The fragment probably calls init_recorder right after stopRecording for that reason.

MediaRecorder has had pause() and resume() since API 24. Paused time is left out of the output, so the file plays as one continuous video. That is the natural fit here. I do not want to build pause on top of stop and then join the files afterwards. That would mean muxing MP4 segments by hand, and each segment would also pay for a new prepare and a new recorder surface. Stop-based pausing is exactly the cost the feature is meant to avoid.

Two public methods do the work: pauseRecording and resumeRecording. Each returns a boolean, so the UI can tell whether the state really changed. pauseRecording refuses when mIsRecording is false or when the recording is already paused. It also refuses when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. In that case it logs a warning and returns false, and the recording carries on exactly as before, which covers the "older devices keep working" part. The calls to the recorder sit in try/catch with logging, in the same style startRecording and stopRecording use. A recorder that throws leaves the state flags untouched and yields false.

One case matters here: startRecording sets mIsRecording even when start() throws. A later pauseRecording then reaches mMediaRecorder.pause() on a recorder that never started. That call throws IllegalStateException, the catch logs it, and the method returns false. That is the correct answer, and the flags stay as they were.

resumeRecording mirrors this. It needs mIsRecording and a paused state. It repeats the SDK check, because the resume() call has to be guarded where it is made, even though a successful pause already implies API 24. Only after resume() succeeds does it add the length of the pause to the running total and clear the paused flag.

The paused state is a new field, mIsRecordingPaused, and I make it volatile. It is written by whatever thread drives the recorder, probably the UI thread. drawFrame reads it on the render thread. mIsRecording is not needed on that thread, so it can stay as it is.

stopRecording has to cope with being called while paused. The MediaRecorder pause state allows stop(), so the existing stop call finalizes the file with everything captured before the pause. I only add a comment saying so. I do not resume first, because that would slip a few unwanted frames into the end of the video. Next to the line that clears mIsRecording I also clear mIsRecordingPaused. Without that, the render thread would go on treating the freshly prepared recorder as paused until the next startRecording. Every teardown path that goes through stopRecording resets the flag this way. That probably includes onPause, which calls it before shutting the threads down.

For the duration I keep three longs, all read from SystemClock.elapsedRealtime(): when the recording started, the total paused time so far, and when the current pause began. I chose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot bend the result. startRecording resets all three together with the paused flag.

getRecordingDurationMillis returns 0 while nothing is recording. Otherwise it takes "now", frozen at the pause start while paused, and subtracts the start time and the paused total. For a recording started at t=0, paused at 10 s and resumed at 25 s, the paused total becomes 15 000 ms. A query at t=30 s then gives 30 000 − 0 − 15 000 = 15 000 ms. A query at t=20 s, during the pause, gives 10 000 − 0 − 0 = 10 000 ms, and that value holds steady until the resume. There is one edge: after a failed start(), mIsRecording is true, so the duration keeps counting. That matches the existing meaning of the flag, which already treats such a recording as running until stop. I also add isRecording and isRecordingPaused so the UI can render its buttons without mirroring the state itself.

drawFrame needs real restructuring. Today it always makes mRecorderSurface current, latches the SurfaceTexture with updateTexImage, draws, and swaps into the recorder. Only after that does it serve a pending screenshot. While paused, the encoder drops incoming frames anyway, so rendering and swapping into it only burns GPU and encoder time. Still, the frame must be latched, or the virtual display has no consumer and no screenshot can be drawn. updateTexImage needs the context current with some drawable. The ImageReader-backed mImageSurface is created in init_internal together with the EGL core, so it exists whenever mEglCore does. While paused, that surface becomes current instead of the recorder surface, and the draw and swap into the recorder are skipped.

Take a paused recording with one pending screenshot. Today both surfaces get the frame. Afterwards, the recorder gets nothing, the frame is latched through the image surface, and mPendingScreenshots drops from 1 to 0 as the screenshot is drawn. Without a pause the order and calls stay as they are now. When no recording runs at all, the paused flag is false, so the prepared recorder is still fed as it is today.

Two comments become false, and I fix both. One is the class header, which says every frame goes onto the recorder surface and names only stopRecording for the video lifecycle. The other is the screenshot branch in drawFrame, which says the served frame is the one "latched for the recording". Now it is the frame latched above, and it matches the recorded one only when the recording is not paused. The two new imports, android.os.Build and android.os.SystemClock, go in alphabetical order among the existing android.os imports.

Nothing about the existing callers changes. startRecording, stopRecording, init_recorder and getFilePath keep their signatures and their results, and a caller that never pauses sees the same behaviour as before. A test should pin down several things. pauseRecording returns false before startRecording and on a second call. resumeRecording returns false without a prior pause. The duration freezes while paused and excludes the paused interval. stopRecording on a paused recording still publishes a file path and clears isRecordingPaused. On an SDK below 24, pauseRecording returns false and isRecordingPaused stays false.

@@ -2,10 +2,11 @@
  * Renders a virtual display into an MP4 recording and, on request, into JPEG screenshots. onResume
  * starts a render thread that sets up EGL, a SurfaceTexture behind the virtual display, and a
  * MediaRecorder input surface. Each frame the display produces is drawn by drawFrame onto the
- * recorder surface and, when a screenshot is pending, onto an ImageReader surface whose images go
- * to ImageSaver on a four-thread pool. A semaphore sized to the ImageReader buffer count limits
- * outstanding screenshots. onPause tears down threads and GL state, and stopRecording moves the
- * scratch video into a public folder.
+ * recorder surface, except while a recording is paused, and, when a screenshot is pending, onto an
+ * ImageReader surface whose images go to ImageSaver on a four-thread pool. A semaphore sized to the
+ * ImageReader buffer count limits outstanding screenshots. onPause tears down threads and GL state,
+ * pauseRecording and resumeRecording hold and continue a recording in the same file, and
+ * stopRecording moves the scratch video into a public folder.
  */
 package com.lanvivan.android.bothcameras;
 
@@ -26,10 +27,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -95,6 +98,17 @@
     private SurfaceTexture mHostingSurfaceTexture;
     private Surface mHostingSurface;
     private boolean mIsRecording = false, mIsPrepared = false, mIsRecorderPrepared = false;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording or stopRecording;
+     * drawFrame reads it on the render thread to stop feeding the paused encoder.
+     */
+    private volatile boolean mIsRecordingPaused = false;
+    /**
+     * Bookkeeping for getRecordingDurationMillis, all in SystemClock.elapsedRealtime milliseconds:
+     * when the recording started, how long it has been paused in total, and when the current pause
+     * began.
+     */
+    private long mRecordingStartedAt = 0, mPausedDuration = 0, mPauseStartedAt = 0;
     private Location mLastLocation;
     private ImageReader mImageReader;
     /**
@@ -334,6 +348,10 @@
         // The flag is set even if start throws, so a later stopRecording still runs its cleanup
         // and deletes the scratch file when stop fails.
         mIsRecording = true;
+        mIsRecordingPaused = false;
+        mRecordingStartedAt = SystemClock.elapsedRealtime();
+        mPausedDuration = 0;
+        mPauseStartedAt = 0;
         try {
             mMediaRecorder.start();
         } catch (Exception e) {
@@ -344,6 +362,8 @@
     public void stopRecording() {
         if (mIsRecording) {
             try {
+                // MediaRecorder also accepts stop while paused, so a paused recording is finalized
+                // with the footage captured before the pause.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 Log.e(TAG, "MediaRecorder never started?", e);
@@ -363,6 +383,7 @@
                 });
             }
             mIsRecording = false;
+            mIsRecordingPaused = false;
             mIsRecorderPrepared = false;
             File finalFile = getOrCreateTimestampedFile();
             // Moves the scratch file into the public timestamped file that the media scanner then
@@ -385,6 +406,74 @@
         }
     }
 
+    /**
+     * Pauses a running recording without finishing the file; resumeRecording continues it in the
+     * same MP4 and stopRecording still finalizes it. Needs Android 7.0 (API 24), where
+     * MediaRecorder gained pause; on older devices, or when nothing is recording or the recording
+     * is already paused, it returns false and the recording goes on unchanged.
+     */
+    public boolean pauseRecording() {
+        if (!mIsRecording || mIsRecordingPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pausing a recording needs API 24, running on " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaRecorder could not pause", e);
+            return false;
+        }
+        mPauseStartedAt = SystemClock.elapsedRealtime();
+        mIsRecordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording; returns false when there is no paused
+     * recording or the recorder refuses, in which case the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!mIsRecording || !mIsRecordingPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaRecorder could not resume", e);
+            return false;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartedAt;
+        mPauseStartedAt = 0;
+        mIsRecordingPaused = false;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    public boolean isRecordingPaused() {
+        return mIsRecordingPaused;
+    }
+
+    /**
+     * Time recorded so far, without paused intervals; 0 when no recording is running. A recording
+     * started at t=0, paused at 10 s and resumed at 25 s reports 15 s at t=30 s.
+     */
+    public long getRecordingDurationMillis() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        long now = mIsRecordingPaused ? mPauseStartedAt : SystemClock.elapsedRealtime();
+        return now - mRecordingStartedAt - mPausedDuration;
+    }
+
     public int getConfiguredRotation() {
         return mConfiguredRotation;
     }
@@ -599,24 +688,35 @@
                 ) {
             //ensure all pending GL commands are submitted
             GLES20.glFlush();
-            // update recording buffer: always on
-            mRecorderSurface.makeCurrent();
+            // While a recording is paused the encoder gets no frames, but the display is still
+            // latched so it keeps producing and screenshots stay possible; the screenshot surface
+            // then serves as the current drawable.
+            boolean feedRecorder = !mIsRecordingPaused;
+            if (feedRecorder) {
+                // update recording buffer
+                mRecorderSurface.makeCurrent();
+            } else {
+                mImageSurface.makeCurrent();
+            }
             // latch the latest frame from the virtual display
             mHostingSurfaceTexture.updateTexImage();
             // get transforms the texture tied to the HostingSurfaceTexture
             mHostingSurfaceTexture.getTransformMatrix(mTmpMatrix);
-            // feed frame to MediaRecorder
-            GLES20.glViewport(0, 0, mVideoSize.getWidth(), mVideoSize.getHeight());
-            // The same latched texture and transform are drawn to both surfaces, so a screenshot
-            // matches the recorded frame.
-            mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
-            //flip the frame
-            mRecorderSurface.swapBuffers();
+            if (feedRecorder) {
+                // feed frame to MediaRecorder
+                GLES20.glViewport(0, 0, mVideoSize.getWidth(), mVideoSize.getHeight());
+                // The same latched texture and transform are drawn to both surfaces, so a
+                // screenshot matches the recorded frame.
+                mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
+                //flip the frame
+                mRecorderSurface.swapBuffers();
+            }
             // render to the screenshot surface when requested
             if (mPendingScreenshots.get() > 0) {
                 // One pending request is taken before drawing, so each request yields exactly one
                 // frame; requests made between two frames are served by the frames that follow.
-                // That frame is the texture and matrix already latched for the recording.
+                // That frame is the texture and matrix latched above, the same one the recording
+                // got unless it is paused.
                 mPendingScreenshots.decrementAndGet();
                 mImageSurface.makeCurrent();
                 GLES20.glViewport(0, 0, mVideoSize.getWidth(), mVideoSize.getHeight());
